When the bottom tab menu comes up wrong, logcat says nothing about why. A missing adapter, tab items that come back null, an index no button matches, a tab without title or content, and a menu taller than the display all pass silently. A few setups crash without naming the menu or tab involved. Make the menu report these situations, saying which menu, which tab and which sizes, with finer build and layout detail available only on request. Tab titles must not be written out. What the menu shows, calls or throws must stay the same.

The menu view takes its whole shape from an adapter and from the place it is attached to, and it is very forgiving about both. Where an input is unusable it mostly carries on with less, and where it cannot carry on it fails with a bare cast or null error. Either way, someone looking at a menu with a hole in it or a tab that does nothing has no trace to start from. I want the view to state what it noticed at the moment it notices it, without altering what it then does.

The clearest gap is in fillProperties. With a null adapter it simply returns, so heights, count and definitions remain as they were, and the person who asked for fresh data sees the old menu. That is documented in a comment but invisible at run time. I make that branch write a warning with the number of items being kept and the two pixel heights, and then return exactly as before.

The loop a little further down has a quieter version of the same thing. A null item from getMenuTabViewItemWithTabIndex is dropped, so everything after it takes a lower index. Take an adapter that reports 4 tabs and returns null for index 1. Today the list ends up with 3 items, the item the adapter calls 2 sits at index 1, and nothing is said. With the new branch the list is still those 3 items in the same order, but one warning reads that the adapter returned no item for index 1 of 4. That is enough to explain both the shifted tabs and the unused slot at the end of the strip.

If no item survives at all, I add one more warning with the reported count, because zero reported tabs produce no per-index lines and would otherwise still be silent. After that comes a debug summary of the item count and the two heights, which is the first thing I would want when comparing a good menu with a bad one.

Selection needs care, because the existing comments admit to two surprises. The button count is read before a possible rebuild, and an index outside the built buttons changes no colours yet is still stored and passed to the listener. I log the mismatch that triggers the rebuild, with both numbers, and whether there is an adapter to rebuild from. onDataSourceChanged probably does nothing without one, so claiming a rebuild in that case would mislead.

The rebuild itself finishes with setSelectedIndex(0). That nested call overwrites the stored index, so a request for tab 2 that triggers a rebuild ends with 0 stored while the outer call continues with 2. I considered fixing this, but it would change what callers get back, and this work is about making the menu explain itself. So I compare the field with the parameter after the rebuild and warn when they differ. If someone later decides the behaviour is wrong, the line tells them how often it happens.

For an index with no matching button, say 7 when there are 3 buttons, today nothing on the screen moves and nothing is logged. The new else-if branch warns that index 7 is outside the 3 buttons counted, and the method then goes on to requestLayout as it does now. I exclude one combination, index 0 with no buttons, because every rebuild of an empty menu makes that call itself and fillProperties has already spoken about the empty case. Warning twice for one cause would only teach people to ignore the tag.

In addItemsToUI the title choice falls through view, text and icon, and a tab with none of them gets an empty button. An else branch now names that tab. The content loop likewise skips a tab with no content view, and I report it there rather than at each click, since it is a property of the item and not of the selection. I keep the title text itself out of the log: the debug line gives the kind of title and, for text, its length. Captions may well be words a user typed, and the length is enough to tell an empty title from a present one.

Two failures deserve a line just before they happen. A content view that still has a parent when it is added is normally rejected by the platform, and that exception does not say which tab it belonged to. The same view handed out for tabs 0 and 2 would do it. The new error line gives the tab index and the class of the present parent, and then addView runs as before, so the same exception arrives with something useful above it.

The other is positioning. The view casts its own layout params to FrameLayout params and writes to them straight away. Params of another kind fail at the cast, and absent params fail on lp.width. I read the params once into a local, log an error naming their class or the word null when they are not of the expected kind, and then perform the same cast. In getMenuBarRect the cast of context to Activity gets the same treatment. I could have returned early or caught the exception instead, but that would turn a loud failure into a silently misplaced menu, which is the opposite of the aim.

The rectangle also has a silent bad case. With a header of 150 pixels and content of 600 on a display 1920 high, the top is 1170 and all is well. On a display 720 high the same menu needs 750, so the top becomes -30 today without a word. The result is still -30 under the new lines, but a warning gives the 750, the 720 and the -30. A menu exactly as tall as the display gets top 0 and no warning, which is why the comparison is strictly greater.

As for volume, positioning may run after layout passes, so routine detail sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag from a shell. That check also avoids building the strings. Warnings and errors are not gated, because they describe conditions that should be rare and they are the ones wanted from a device nobody prepared. Moving a non-zero selection back to the first tab is normal but visible to the user, so it goes out at info level.

CALCaptionMenuTabView and CALLayoutMenuTabView both extend this class, so one tag covers several menus. Each line therefore starts with the concrete class name and an identity hash. I keep the tag constant private and give it a specific name, so it is unlikely to collide with a field in the base class or the subclasses. The three small helpers are private as well, and no existing signature changes, so the adapters and listeners those menus pass keep working.

A test should pin down that logging is all that changed. With an adapter of 4 tabs and a null at index 1, I would check that one warning mentions index 1 and that 3 buttons exist as before. For index 7 on 3 buttons, the listener should still receive 7. An empty menu should warn once about having no items and not about its own selection of 0. Finally, a tab titled with known text should leave that text out of every line, even with DEBUG switched on, and a view without FrameLayout params should still throw what it throws today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 
 public class CALMenuTabView extends CALMenuViewBase {
     /**
+     * Tag of every line this class logs. Warnings and errors are always written; the debug lines
+     * appear only after the tag is switched on, for example with
+     * "adb shell setprop log.tag.CALMenuTabView DEBUG".
+     */
+    private static final String MENU_TAB_LOG_TAG = "CALMenuTabView";
+
+    /**
      * Kept so onDataSourceChanged and reloadData can rebuild from the same adapter later.
      */
     protected WDMenuTabViewAdapter menuTabViewAdapter = null;
@@ -124,8 +132,16 @@
         // A rebuild runs when an adapter exists but no buttons were built yet, or when the button
         // count no longer matches the definitions; count is read before it, so the range check
         // below uses the earlier count.
-        if((getAdapter() != null && count<1 && tabViewDefs.size()>0) || count!=tabViewDefs.size())
+        if((getAdapter() != null && count<1 && tabViewDefs.size()>0) || count!=tabViewDefs.size()) {
+            Log.w(MENU_TAB_LOG_TAG, describeMenu() + "selecting tab " + selectedIndex + " found "
+                    + count + " buttons for " + tabViewDefs.size() + " items; "
+                    + (getAdapter() != null ? "rebuilding" : "no adapter to rebuild from"));
             onDataSourceChanged();
+            // The rebuild ends in setSelectedIndex(0), which overwrites the index stored above.
+            if(this.selectedIndex != selectedIndex)
+                Log.w(MENU_TAB_LOG_TAG, describeMenu() + "rebuild while selecting tab " + selectedIndex
+                        + " left " + this.selectedIndex + " as the stored index");
+        }
 
         // An index outside the built buttons changes no colors or visibility but is still stored
         // and passed to the listener.
@@ -151,7 +167,15 @@
                     }
                 }
             }
-        }
+        } else if(count > 0 || selectedIndex != 0) {
+            // Index 0 without buttons is left out: every rebuild of an empty menu selects it.
+            Log.w(MENU_TAB_LOG_TAG, describeMenu() + "index " + selectedIndex + " is outside the "
+                    + count + " buttons counted; no tab is highlighted for it");
+        }
+
+        if(isDebugLogged())
+            Log.d(MENU_TAB_LOG_TAG, describeMenu() + "setSelectedIndex(" + selectedIndex + ") with "
+                    + count + " buttons, listener " + (onTabChangeListener != null ? "set" : "not set"));
 
         requestLayout();
         invalidate();
@@ -174,8 +198,11 @@
 
     protected void fillProperties(WDMenuTabViewAdapter adapter) {
         // A null adapter leaves heights, count and definitions as they were.
-        if(adapter == null)
+        if(adapter == null) {
+            Log.w(MENU_TAB_LOG_TAG, describeMenu() + "no adapter given; keeping " + tabViewDefs.size()
+                    + " items, header " + heightTabHeader + " px, content " + heightTabContent + " px");
             return;
+        }
 
         // Heights come from the adapter in dip and are converted once here to pixels for layout.
         heightTabHeader = CommonUtils.dipToPixels(AppInfo.getApplication(), adapter.getMenuTabHeaderHeight());
@@ -186,9 +213,22 @@
         tabViewDefs = new ArrayList<CALMenuTabViewItem>();
         for (int i = 0; i < numberOfTabs; i++) {
             CALMenuTabViewItem viewItem = adapter.getMenuTabViewItemWithTabIndex(i);
-            if(viewItem != null)
+            if(viewItem != null) {
                 tabViewDefs.add(viewItem);
-        }
+            } else {
+                // Later items take a lower index, while the button width still counts this one.
+                Log.w(MENU_TAB_LOG_TAG, describeMenu() + "adapter returned no item for index " + i
+                        + " of " + numberOfTabs + "; later tabs shift and the strip keeps an unused slot");
+            }
+        }
+
+        if(tabViewDefs.isEmpty())
+            Log.w(MENU_TAB_LOG_TAG, describeMenu() + "adapter reported " + numberOfTabs
+                    + " tabs and supplied no items; the menu has no buttons");
+        if(isDebugLogged())
+            Log.d(MENU_TAB_LOG_TAG, describeMenu() + "adapter read: " + tabViewDefs.size() + " items of "
+                    + numberOfTabs + ", header " + heightTabHeader + " px, content "
+                    + heightTabContent + " px");
     }
 
     private void addItemsToUI() {
@@ -258,17 +298,36 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) btnImg.getLayoutParams();
                 layoutParams.gravity = Gravity.CENTER;
                 btnImg.setLayoutParams(layoutParams);
+            } else {
+                Log.w(MENU_TAB_LOG_TAG, describeMenu() + "tab " + i
+                        + " has no title view, text or icon; its button stays empty");
             }
+
+            if(isDebugLogged())
+                Log.d(MENU_TAB_LOG_TAG, describeMenu() + "built button " + i + ": title "
+                        + describeTitle(item) + ", enabled " + item.enable);
         }
 
         for (int i = 0; i < tabViewDefs.size(); i++) {
             CALMenuTabViewItem item = tabViewDefs.get(i);
-            if(item.tabView != null)
+            if(item.tabView != null) {
+                // addView rejects a child that still has a parent, without saying which tab it is.
+                if(item.tabView.getParent() != null)
+                    Log.e(MENU_TAB_LOG_TAG, describeMenu() + "content view of tab " + i
+                            + " is still attached to " + item.tabView.getParent().getClass().getName()
+                            + "; adding it is expected to fail");
                 vwContent.addView(item.tabView);
+            } else {
+                Log.w(MENU_TAB_LOG_TAG, describeMenu() + "tab " + i
+                        + " has no content view; selecting it leaves the content area as it is");
+            }
         }
 
         // Every rebuild resets the selection to the first tab and applies its highlight and
         // visibility.
+        if(selectedIndex != 0)
+            Log.i(MENU_TAB_LOG_TAG, describeMenu() + "rebuild with " + headerButtons.size()
+                    + " buttons moves the stored selection from " + selectedIndex + " to 0");
         setSelectedIndex(0);
     }
 
@@ -289,7 +348,18 @@
         // FrameLayout params, so its parent has to be a FrameLayout.
         Rect menuRect = getMenuBarRect();
 
-        lp = (FrameLayout.LayoutParams)getLayoutParams();
+        if(isDebugLogged())
+            Log.d(MENU_TAB_LOG_TAG, describeMenu() + "positioning in " + menuRect.toShortString()
+                    + ": header " + heightTabHeader + " px, content " + heightTabContent + " px, "
+                    + headerButtons.size() + " buttons for " + numberOfTabs + " tabs");
+
+        // Only reported here; the lines below still fail the way they always do.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if(!(ownParams instanceof FrameLayout.LayoutParams))
+            Log.e(MENU_TAB_LOG_TAG, describeMenu() + "cannot be positioned: layout params are "
+                    + (ownParams != null ? ownParams.getClass().getName() : "null")
+                    + " and the parent has to be a FrameLayout");
+        lp = (FrameLayout.LayoutParams)ownParams;
         lp.width = menuRect.width();
         lp.height = menuRect.height();
         this.setLayoutParams(lp);
@@ -344,6 +414,10 @@
      * the full width.
      */
     Rect getMenuBarRect() {
+        if(!(context instanceof Activity))
+            Log.e(MENU_TAB_LOG_TAG, describeMenu() + "cannot read the display: context is "
+                    + (context != null ? context.getClass().getName() : "null") + ", not an Activity");
+
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -351,8 +425,38 @@
         int h = metrics.heightPixels;
         int menuHeight = heightTabHeader + heightTabContent;
         Rect menubarRect = new Rect(0, h-menuHeight, w, h);
+        if(menuHeight > h)
+            Log.w(MENU_TAB_LOG_TAG, describeMenu() + "menu needs " + menuHeight
+                    + " px but the display is " + h + " px high; its top is at " + menubarRect.top);
 
         return menubarRect;
+    }
+
+    // ===========================================
+    // Diagnostics
+    // ===========================================
+    private boolean isDebugLogged() {
+        return Log.isLoggable(MENU_TAB_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Start of every log line: the concrete class and the instance, because all subclasses share
+     * one tag and several menus can exist at once.
+     */
+    private String describeMenu() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Names the kind of title in the order addItemsToUI chooses it. The text itself is never
+     * logged, only its length.
+     */
+    private String describeTitle(CALMenuTabViewItem item) {
+        if(item.titleView != null)
+            return "view";
+        if(item.titleText != null && item.titleText.length() > 0)
+            return "text of " + item.titleText.length() + " characters";
+        return item.titleIcon != null ? "icon" : "none";
     }
 
     @Override
